The copy step in the ringtone setter writes the target inline, with nested try/finally blocks that mix the source stream and the output stream. That makes it hard to see which stream is owned where. It should read as source, copy, MediaStore, with identical behaviour.

Today the copy of the track sits in the middle of setSound as two nested try/finally blocks. The outer block owns in, which setSound opened itself from the assets or the cached file. The inner block opens a FileOutputStream on target, runs the 8192-byte buffer loop and closes out. The comment above it has to explain which finally closes which stream. The source-selection branches and the MediaStore part are each easy to follow on their own. The copy is the one spot where the reader has to track two resources at once.

I want to move only the part that concerns the target into a small private static method. It opens out, copies from the given stream, and closes out in its own finally. setSound keeps the single try/finally that closes in, because it opened in. I considered moving the whole block, including closing in, into a helper. But a helper that closes a stream it did not open hides ownership in the same way the current nesting does. So the rule becomes plain: whoever opens a stream closes it. The helper throws IOException like the lines it replaces, so onHandleIntent still turns any failure into ERROR.

Behaviour must not move. For an asset item with uri "b.mp3" in folder "a" and type TYPE_ALARM, the present code opens "a/b.mp3", writes the Alarms folder's "b.mp3" and closes both streams. The new code does exactly the same, through the call. When the folder cannot be made, new FileOutputStream throws today before the inner try, and the outer finally closes in. In the new shape it throws inside the helper before its try, so there is no out to close, and setSound's finally still closes in. The same IOException reaches onHandleIntent. The comment about both streams closing has to name the new place where out is closed.

A test should check that the target's bytes equal the source's, and that an earlier copy at the same path is overwritten. It should also pin down that in is closed both when the copy succeeds and when opening the target fails.

@@ -117,19 +117,10 @@
         // Tracks with the same file name share one target, so setting the same track again
         // overwrites the earlier copy.
         File target = new File(dir, fileName);
-        // Both streams close on every path: out in the inner finally and in in the outer one, even
+        // Both streams close on every path: out inside writeFile and in in the finally below, even
         // when opening out fails.
         try {
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
+            writeFile(in, target);
         } finally {
             in.close();
         }
@@ -164,6 +155,23 @@
     }
 
     /**
+     * Copies in to target, replacing any earlier file there. The caller still owns in and closes
+     * it; the output stream is opened and closed here, also when the copy fails.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Every type other than notification and alarm, including unknown ones, uses the ringtone
      * folder.
      */
